On a handheld, the dialog that shows the full text of a failed operation can only be scrolled by touch. With the D-pad, the up and down keys never move the text, so the end of a long message is out of reach, and nothing shows that more text exists.

The up and down keys should scroll the message, and the dialog should show the same kind of scroll indicator as the section list, in a narrow margin to the right of the text. Once the text cannot move further, the keys should act as they do today. The section list's indicator must look unchanged.

The detail dialog puts the whole status string into a single Text with verticalScroll(rememberScrollState()). That makes a long message scrollable, but verticalScroll by itself only reacts to drags and similar pointer input. It does not turn a direction key into a scroll. The existing comment promises that long error messages can still be read, and on a device driven by a D-pad that promise does not hold.

The only control this code places in the dialog is the "关闭" button, and its modifier does nothing except align it to the end. When that button has focus and the user presses down, nobody claims the event for scrolling, so it goes on to ordinary focus movement. The scroll state is also created inside the argument list of the Text, so the button has no way to reach it even if it wanted to.

There is a second, smaller gap. The section list draws a thumb while it can scroll, but the dialog draws nothing. A message that is cut off at a line boundary looks complete. Making the keys work without showing that there is something to scroll would leave half of the problem in place.

I therefore hoist the scroll state to the top of the if block, where both the button and the text can use it. It still lives inside the condition on statusVisible and status, so it leaves the composition when the dialog closes, and a dialog that is closed and opened again starts at the top as it does now.

The key handling goes on the modifier of the close button through onPreviewKeyEvent. Key events travel along the path to the focused node, so the handler has to sit on that path. The alternative is to make the text itself focusable, but then the user has to move focus between text and button, and the text needs a focus style of its own. With the handler on the button, one press of the confirm key still closes the dialog at any scroll position.

This depends on the button holding focus while the dialog is open. Since it is the only control passed in here, HandheldDialogFrame probably focuses it, or the first direction key does, but that still has to be checked on a device. It also relies on HandheldButton applying its modifier outside its own focusable part, which is the usual convention for a modifier parameter.

For the movement I use dispatchRawDelta instead of an animated scroll. An animation needs a coroutine for each press, and with a held key each new animation cancels the one before it, so part of the distance is lost. dispatchRawDelta applies the change at once and returns how much of it was used. That return value is exactly what the handler needs in order to decide whether the event is consumed.

The step is a third of the viewport, so two thirds of the visible text stay on screen after a press and the reader keeps their place. Take a viewport of 240 pixels over 600 pixels of text, which gives a maxValue of 360. Under the present lines, pressing down any number of times leaves the position at 0. Under the new lines, the presses give 80, 160, 240, 320 and then 360, where the fifth press uses only the 40 pixels that are left.

A sixth press in that example moves nothing, so dispatchRawDelta returns 0 and the handler returns false. The event then continues to focus movement as it does today. The same happens on every press when the message fits, because maxValue is 0 there. Key releases and all other keys are never consumed either. I prefer this to swallowing every up and down press, because it cannot trap focus on the button if the frame contains something else that can be focused.

For the indicator I do not want a second copy of the thumb arithmetic. The minimum length of 20dp, the cap at the track height, the clamped progress and the rounded stroke all sit inside the Canvas of the section list today. I move them into a private HandheldScrollIndicator, which receives a content height, a viewport height and a scrolled distance. The two places differ only in how they obtain those three numbers, so each passes a lambda that supplies them or returns null when there is nothing to draw. The lambda is called while drawing, so scrolling redraws the thumb without recomposing the dialog.

The section list keeps its own estimate: the height of the first visible row times the item count, and the index times that height plus the offset. With six 40-pixel rows in a 160-pixel viewport, index 1 and offset 10 still give 50 / 80 = 0.625, and the thumb on a 160-pixel track is still about 106.7 pixels long, with its top at about 33.3. The color, the alpha and the 2dp width are the same as well, so the list looks as it did. The estimate ignores the spacing between rows, but correcting that would shift the thumb in the list, and that is a separate question.

The dialog needs no estimate, because ScrollState knows its exact range. The content height is maxValue plus viewportSize. In the example with 600 pixels of text, the thumb on a 240-pixel track is 96 pixels long. At position 320 its top is at 320 / 360 of the remaining 144 pixels, which is 128. At 360 the thumb ends at the bottom of the track.

In the layout, the track must be as tall as the visible text without making the dialog taller. I put the text in a Box and lay a second Box over it with matchParentSize, which takes its size only after the text has been measured. A plain fillMaxHeight next to the text could stretch a short message to the full allowed height. The text gets 10dp of padding at the end, the same gap the section list uses, so the thumb never covers a letter. As a result a message may wrap slightly earlier than before, and this also applies to messages that do not scroll.

A test should open the dialog with a long status, focus the close button, press down and read the vertical scroll range of the text. I give the scrolling text the tag obnofen-settings-status-detail for that purpose, in the style of the tag on the section list. The test should pin down that down increases the position, that up brings it back to 0, and that repeated presses stop at the maximum. A second case with a short status should check that the position stays at 0 and that the button still closes the dialog. The thumb of the section list is best compared by screenshot before and after, since its arithmetic changes location but should not change its result.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the handheld settings screen: a vertical section list that responds
- * to keys and draws its own scroll indicator, an alternative row of section tabs, a page frame
- * with a header, a body and a footer holding the status and buttons, and section titles. Both the
+ * to keys and shows a scroll indicator, an alternative row of section tabs, a page frame
+ * with a header, a body and a footer holding the status and buttons, and section titles. The
+ * status detail dialog scrolls with the up and down keys and shows the same indicator. Both the
  * list and the tabs iterate RuntimeSettingsSection in enum order and report choices through
  * onSelected. Focus goes through FocusRequesters handed to RegisterHandheldRecoveryFocus and
  * RequestHandheldDialogFocus. Two plain helpers turn runtime config data into display text and
@@ -10,6 +11,7 @@
 package dev.obnofen.core.designsystem
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -81,7 +84,6 @@
     // recomposition, so it follows the selection.
     RegisterHandheldRecoveryFocus(itemFocus.getValue(selected))
     val listState = rememberLazyListState()
-    val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     Box(
         // Remember whether an up/down key is currently held; the event is never consumed.
@@ -113,45 +115,21 @@
             }
         }
         // Scroll indicator drawn along the right edge while the list can scroll.
-        Canvas(Modifier.align(Alignment.CenterEnd).width(2.dp).fillMaxHeight()) {
-            // Draws nothing when the whole list fits, because then neither scroll direction is
-            // possible.
-            if (listState.canScrollBackward || listState.canScrollForward) {
-                // Row height is measured from the first visible item; with no visible items
-                // nothing is drawn.
-                val first = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
-                val itemHeight = first.size.toFloat()
+        HandheldScrollIndicator(Modifier.align(Alignment.CenterEnd)) {
+            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            if (first == null || !(listState.canScrollBackward || listState.canScrollForward)) {
+                null
+            } else {
                 // Total height is estimated as the first visible row's height times the item
                 // count, so rows of different heights make the thumb's size and position
                 // approximate. For example, 6 rows of 40px give 240px.
-                val contentHeight = itemHeight * listState.layoutInfo.totalItemsCount
-                val viewportHeight = listState.layoutInfo.viewportEndOffset -
-                    listState.layoutInfo.viewportStartOffset
-                // The thumb's share of the track equals the share of content that is visible. A
-                // 160px viewport over 240px of content on a 160px track gives about 106.7px. The
-                // 20dp minimum is applied first and the track height caps it, so a track shorter
-                // than 20dp is filled completely.
-                val thumbHeight = ((viewportHeight / contentHeight) * size.height)
-                    .coerceAtLeast(20.dp.toPx())
-                    .coerceAtMost(size.height)
-                // Scrolled pixels divided by the maximum scroll, clamped to 0..1. The floor of 1
-                // avoids dividing by zero or by a negative number when the content barely fits.
-                // For example, index 1 with a 10px offset gives 50 / 80 = 0.625.
-                val progress = ((listState.firstVisibleItemIndex * itemHeight +
-                    listState.firstVisibleItemScrollOffset)
-                    / (contentHeight - viewportHeight).coerceAtLeast(1f))
-                    .coerceIn(0f, 1f)
-                // Continuing the example, top is 0.625 × (160 − 106.7) ≈ 33.3px, so the thumb
-                // reaches the bottom of the track only at progress 1.
-                val top = progress * (size.height - thumbHeight)
-                // The stroke is as wide as the canvas and centered on it, and the round caps
-                // extend half a stroke past each end of the line.
-                drawLine(
-                    color = indicatorColor.copy(alpha = 0.45f),
-                    start = Offset(size.width / 2f, top),
-                    end = Offset(size.width / 2f, top + thumbHeight),
-                    strokeWidth = size.width,
-                    cap = StrokeCap.Round,
+                val itemHeight = first.size.toFloat()
+                HandheldScrollExtent(
+                    contentHeight = itemHeight * listState.layoutInfo.totalItemsCount,
+                    viewportHeight = (listState.layoutInfo.viewportEndOffset -
+                        listState.layoutInfo.viewportStartOffset).toFloat(),
+                    scrolled = listState.firstVisibleItemIndex * itemHeight +
+                        listState.firstVisibleItemScrollOffset,
                 )
             }
         }
@@ -239,6 +217,8 @@
     // The null check also smart-casts status to String for the dialog text. Both dismissing the
     // dialog and the close button clear the flag.
     if (statusVisible && status != null) {
+        // Shared by the text, its indicator and the close button's key handler.
+        val detailScroll = rememberScrollState()
         HandheldDialogFrame(
             title = "操作未完成",
             onDismissRequest = { statusVisible = false },
@@ -246,12 +226,38 @@
                 HandheldButton(
                     text = "关闭",
                     onClick = { statusVisible = false },
-                    modifier = Modifier.align(Alignment.End),
+                    // The text takes no focus, so the focused button scrolls it.
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .onPreviewKeyEvent { event -> detailScroll.scrollByDirectionKey(event) },
                 )
             },
         ) {
             // Scrolls vertically so long error messages can still be read inside the dialog frame.
-            Text(status, modifier = Modifier.verticalScroll(rememberScrollState()), style = MaterialTheme.typography.bodyMedium)
+            Box {
+                Text(
+                    status,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .testTag("obnofen-settings-status-detail")
+                        .verticalScroll(detailScroll),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Sized after the text, so the indicator never makes the dialog taller.
+                Box(Modifier.matchParentSize()) {
+                    HandheldScrollIndicator(Modifier.align(Alignment.CenterEnd)) {
+                        if (detailScroll.maxValue == 0) {
+                            null
+                        } else {
+                            HandheldScrollExtent(
+                                contentHeight = detailScroll.maxValue.toFloat() + detailScroll.viewportSize,
+                                viewportHeight = detailScroll.viewportSize.toFloat(),
+                                scrolled = detailScroll.value.toFloat(),
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -387,3 +393,60 @@
             .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.65f)),
     )
 }
+
+/** Sizes and position of a vertically scrolled area, all in pixels. */
+private class HandheldScrollExtent(
+    val contentHeight: Float,
+    val viewportHeight: Float,
+    val scrolled: Float,
+)
+
+/**
+ * Draws a scroll thumb on a 2dp wide track. The extent is read while drawing, so scrolling does
+ * not recompose the caller, and a null extent draws nothing.
+ */
+@Composable
+private fun HandheldScrollIndicator(
+    modifier: Modifier = Modifier,
+    extent: () -> HandheldScrollExtent?,
+) {
+    val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier.width(2.dp).fillMaxHeight()) {
+        val current = extent() ?: return@Canvas
+        // The thumb's share of the track equals the share of content that is visible. The 20dp
+        // minimum is applied first and the track height caps it, so a track shorter than 20dp is
+        // filled completely.
+        val thumbHeight = ((current.viewportHeight / current.contentHeight) * size.height)
+            .coerceAtLeast(20.dp.toPx())
+            .coerceAtMost(size.height)
+        // Scrolled pixels divided by the maximum scroll. The floor of 1 avoids dividing by zero or
+        // by a negative number when the content barely fits.
+        val progress = (current.scrolled /
+            (current.contentHeight - current.viewportHeight).coerceAtLeast(1f))
+            .coerceIn(0f, 1f)
+        val top = progress * (size.height - thumbHeight)
+        // The round caps extend half a stroke past each end of the line.
+        drawLine(
+            color = indicatorColor.copy(alpha = 0.45f),
+            start = Offset(size.width / 2f, top),
+            end = Offset(size.width / 2f, top + thumbHeight),
+            strokeWidth = size.width,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Scrolls by a third of the viewport when an up or down key is pressed. Returns false when nothing
+ * moved, so the key can still move the focus at either end of the content.
+ */
+private fun ScrollState.scrollByDirectionKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val step = viewportSize / 3f
+    val delta = when (event.key) {
+        Key.DirectionDown -> step
+        Key.DirectionUp -> -step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
